Tapping a music video can post paths where no file was ever written. The color and alpha clips are copied under the external cache directory, but that directory is not always available. When it is missing, the target path is resolved against no parent, and the event carries a path outside the app's storage. The copies also go into an "mvs" subfolder that nothing creates first. Selecting a music video should always produce two readable local files, falling back to the app's internal cache when external storage is unavailable. The event's paths should point at those files.

For any position other than 0, onItemClick builds each asset path as "mvs/" plus the item's colorDir or alphaDir plus ".mp4". It makes a File from context.getExternalCacheDir() and that path, hands the File to FileHelper.copyAssetsFile, and stores getAbsolutePath() on the EUpdateMusicVideo event. The color and alpha clips go through this sequence one after the other, and the event is posted afterwards.

There are two weaknesses in that sequence. First, getExternalCacheDir() returns null when shared storage is not currently available, for example when it is unmounted or emulated storage is not ready. The File(File, String) constructor accepts a null parent and simply treats the child as a relative path. With colorDir "a", the target becomes the relative path "mvs/a.mp4", and getAbsolutePath() resolves it against the process working directory. On Android that is typically the root, which gives "/mvs/a.mp4". The app cannot write there, so the copy fails, but the event still carries that path and whoever plays the clip gets a file that does not exist.

Second, the target always sits one level down, in an "mvs" directory under the cache root, and nothing in this adapter creates that directory. FileHelper.copyAssetsFile probably opens an output stream directly on the target. That still has to be checked, but if it does, the very first copy on a fresh install fails because the parent folder is missing.

I want a single place that turns an asset path into a cached copy and returns its absolute path. That place prefers getExternalCacheDir(), falls back to context.getCacheDir() when the external directory is null, creates the target's parent directories if they are missing, and then copies. The color and alpha branches both call it, so the two copies cannot drift apart. The internal cache is the natural fallback because it always exists for the app and needs no permission. The player only needs a readable absolute path, not specifically an external one. Calling mkdirs on the parent is harmless if FileHelper already creates directories, and it is necessary if it does not.

I considered a different approach: skip posting the event when the external cache is missing. That would leave the user tapping an item with nothing happening, even though the clip could perfectly well be served from internal storage. Moving the copy off the click thread is a separate concern. The comments promise that both paths are set only after both copies return, and that promise is kept. The helper is called twice in the same order before EventBusHelper.post.

Here is the normal case with colorDir "a" and alphaDir "a_alpha". Today the paths are <external cache>/mvs/a.mp4 and <external cache>/mvs/a_alpha.mp4, and after the fix they are exactly the same. The only difference is that the mvs folder is guaranteed to exist before the copy. When external storage is unavailable, today's code gives "/mvs/a.mp4" and "/mvs/a_alpha.mp4". The new code gives <internal cache>/mvs/a.mp4 and <internal cache>/mvs/a_alpha.mp4. That is the one difference a receiver of the event can notice: in that situation the paths may now point under the internal cache directory. Position 0 still posts an event with neither path set, since that branch is untouched.

The header comment and the comments inside onItemClick describe the target as lying under the external cache. They need to say "the app cache, external when available", otherwise they become false. The example in the comment still holds: colorDir "a" still lands at <cache>/mvs/a.mp4.

A test should pin down several cases. With a Context whose getExternalCacheDir() returns null, clicking position 1 must post an event whose colorDir and alphaDir start with getCacheDir()'s absolute path, and both files must exist. On a clean cache directory with no mvs folder, the copy must succeed and the folder must be created. When the external cache exists, the paths must be unchanged. Clicking position 0 must still post an event with both fields null.

@@ -1,8 +1,9 @@
 /*
  * Lists music-video effects, each with a name and a cover read from app assets, and posts an
  * EUpdateMusicVideo event on tap. For any position but the first, the item's color and alpha .mp4
- * assets are copied into the external cache and their absolute paths set on the event. Position 0
- * posts the event with neither path set.
+ * assets are copied into the app cache (the external cache when available, otherwise the internal
+ * cache) and their absolute paths set on the event. Position 0 posts the event with neither path
+ * set.
  */
 package com.melmevex.zxx.adapter;
 
@@ -49,21 +50,32 @@
         if (position != 0) {
             MusicVideoVo item = (MusicVideoVo) adapter.getData().get(position);
             Context context = view.getContext();
-            String colorDir = "mvs/" + item.colorDir + ".mp4";
-            // The target mirrors the asset path under the external cache directory, so colorDir
-            // "a" becomes <cache>/mvs/a.mp4. The copy runs on the click thread before the event is
-            // posted.
-            File colorTarget = new File(context.getExternalCacheDir(), colorDir);
-            FileHelper.copyAssetsFile(context, colorDir, colorTarget);
-            event.colorDir = colorTarget.getAbsolutePath();
-
-            String alphaDir = "mvs/" + item.alphaDir + ".mp4";
-            // The alpha file is copied the same way, so the event carries both paths only after
-            // both copies have returned.
-            File alphaTarget = new File(context.getExternalCacheDir(), alphaDir);
-            FileHelper.copyAssetsFile(context, alphaDir, alphaTarget);
-            event.alphaDir = alphaTarget.getAbsolutePath();
+            // Both targets mirror the asset path under the app cache directory, so colorDir "a"
+            // becomes <cache>/mvs/a.mp4. The copies run on the click thread before the event is
+            // posted, so the event carries both paths only after both copies have returned.
+            event.colorDir = copyAssetToCache(context, "mvs/" + item.colorDir + ".mp4");
+            event.alphaDir = copyAssetToCache(context, "mvs/" + item.alphaDir + ".mp4");
         }
         EventBusHelper.post(event);
     }
+
+    /**
+     * Copies the asset at assetPath into the app cache, mirroring the asset path, and returns the
+     * absolute path of the copy. The external cache is preferred; when it is unavailable the
+     * internal cache is used instead, so the target is never resolved against a null parent.
+     * Missing parent directories are created before the copy.
+     */
+    private static String copyAssetToCache(Context context, String assetPath) {
+        File cacheRoot = context.getExternalCacheDir();
+        if (cacheRoot == null) {
+            cacheRoot = context.getCacheDir();
+        }
+        File target = new File(cacheRoot, assetPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileHelper.copyAssetsFile(context, assetPath, target);
+        return target.getAbsolutePath();
+    }
 }
